The debug log configuration documents an indicator with distinct meanings: no logging, logging for PostgreSQL, and logging for Oracle/MSSQL. Code holding such a configuration can only get the raw integer or a plain yes/no, so anyone who needs to know which kind of database the log is meant for has to repeat the bare numbers and handle a missing value themselves. Let the configuration answer that question directly, give the documented values readable names, and treat null or undocumented values as neither kind. The existing accessors must keep returning what they return today.

The indicator carries more than a yes or no. The constructor's Javadoc lists null for an empty column, 0 for no logging, 1 for PostgreSQL and 2 for Oracle/MSSQL. The type gives callers only two ways to read it: getIndicator, which returns the Integer unchanged, and getIndicatorAsBoolean, which hands the value to BooleanUtil.isTrue. The first leaves all interpretation to the caller, and the second has no room for the difference between 1 and 2.

So the distinction exists only in a comment. Code that wants to write an execution plan in the right way for its database has to write something like a comparison of getIndicator() with 1 or 2, and must remember that the Integer may be null. These numbers mirror a database column, so a reader meeting a bare 2 elsewhere has to come back to this Javadoc to learn what it stands for. The configuration is the natural place to hold that knowledge in code.

I want three public int constants for 0, 1 and 2, and two predicates, isPostgreSqlLogWanted and isOracleMssqlLogWanted. Both go through one small private helper that compares the stored indicator with an expected value. The constants let the Javadoc refer to names while still showing the numbers, which matters because the numbers are what someone sees when looking at the table. The name for 0 is not needed by either predicate, but leaving one documented value as a bare number would keep part of the awkwardness.

An enum for the target is the obvious alternative. I decide against it because the field is an Integer that mirrors the database, and an enum would force a decision about what an undocumented number becomes: an exception, an extra constant or a silent "none". Two predicates avoid that, since an unknown value is simply not PostgreSQL and not Oracle/MSSQL. It also leaves the Integer as the only stored state. Changing getIndicatorAsBoolean to cover the case is no option either, because a Boolean cannot name a database and its present result has to stay.

Null needs care. Comparing a null Integer with an int unboxes it and throws a NullPointerException, and null is a documented value here, not a programming error. The helper therefore tests for null first and then compares intValue() with the expected number. That yields false for an empty column, which fits the meaning that nobody has asked for a log of either kind.

Take an indicator of 2. Today getIndicator returns 2 and getIndicatorAsBoolean returns whatever BooleanUtil.isTrue makes of 2; neither says Oracle/MSSQL without outside knowledge. With the new methods isOracleMssqlLogWanted returns true and isPostgreSqlLogWanted returns false. With a null indicator getIndicator still returns null, and both predicates return false without throwing. A value of 7 also gives false from both, while the raw accessor still hands out 7 for anyone who wants to report it.

Compatibility is simple. getIndicator and getIndicatorAsBoolean keep their signatures and bodies, and the stored field keeps its type. ReposDatabase builds the configuration with BooleanUtil.asInteger applied to the version record's debug indicator, and decides on logging by passing getIndicator() to BooleanUtil.isTrue; both go on working as they do. The class is serializable with an explicit serialVersionUID, and static constants and methods are not part of the serialized state, so that number stays as it is and existing serialized instances remain readable.

Two points about BooleanUtil still have to be checked. If asInteger only ever yields 0, 1 or null, the value 2 never arrives through ReposDatabase and the Oracle/MSSQL predicate stays false on that route. And if isTrue accepts only 1, a configuration with 2 counts as switched off in the boolean view although the new predicate says a log is wanted. I do not settle either here, since it would alter results that callers get today, but the Javadoc of the new methods says that they look at the exact value, unlike getIndicatorAsBoolean.

A test should run the indicators null, 0, 1, 2 and one undocumented number such as 7 through both predicates. Only 1 may give true for PostgreSQL and only 2 for Oracle/MSSQL, and null must not throw. It should also pin that getIndicator returns exactly the value that was passed in, and that the three constants are 0, 1 and 2, because they have to agree with what the database holds. The constructor is documented with those numbers, so the test can use them literally and so catch an accidental renumbering.

@@ -18,9 +18,20 @@
 	 */
 	private static final long serialVersionUID = 1_07_05_19_06_11_60_11_02_20L;
 	
+	/** {@link #indicator} value meaning that no debug log is wanted */
+	public static final int INDICATOR_NONE = 0;
+	
+	/** {@link #indicator} value meaning that a debug log for PostgreSQL is wanted */
+	public static final int INDICATOR_POSTGRESQL = 1;
+	
+	/** {@link #indicator} value meaning that a debug log for Oracle/MSSQL is wanted */
+	public static final int INDICATOR_ORACLE_MSSQL = 2;
+	
 	/** 
 	 * An integer indicator that can be used by external code to determine whether debug logs should be written or not.
-	 * This value mirrors the representation in the database.
+	 * This value mirrors the representation in the database. The documented values are
+	 * {@link #INDICATOR_NONE}, {@link #INDICATOR_POSTGRESQL} and {@link #INDICATOR_ORACLE_MSSQL},
+	 * but <code>null</code> and other numbers can occur as well.
 	 */
 	private final Integer indicator;
 	
@@ -34,9 +45,9 @@
 	 * Constructor.
 	 * @param indicator the integer value, coming from the database. Possible values:<br>
 	 * <code>null</code> - e.g., the column value is null<br>
-	 * <code>0</code> - no logging wanted.<br>
-	 * <code>1</code> - log for PostgreSQL<br>
-	 * <code>2</code> - log for Oracle/MSSQL<br>
+	 * <code>0</code> ({@link #INDICATOR_NONE}) - no logging wanted.<br>
+	 * <code>1</code> ({@link #INDICATOR_POSTGRESQL}) - log for PostgreSQL<br>
+	 * <code>2</code> ({@link #INDICATOR_ORACLE_MSSQL}) - log for Oracle/MSSQL<br>
 	 * @param filePath the path to which the log file will be written
 	 * @param fileName the name of the log file
 	 */
@@ -51,7 +62,9 @@
 	}
 
 	/**
-	 * @return the indicator
+	 * Get the raw indicator value. To find out which kind of database the log is meant for,
+	 * use {@link #isPostgreSqlLogWanted()} or {@link #isOracleMssqlLogWanted()}.
+	 * @return the indicator, may be <code>null</code>
 	 */
 	public Integer getIndicator() {
 		return indicator;
@@ -65,6 +78,34 @@
 		// Delegates the mapping of null and non-boolean indicator values to BooleanUtil, so this
 		// may differ from a plain "indicator equals 1" test.
 		return BooleanUtil.isTrue(indicator);
+	}
+	
+	/**
+	 * Tell whether a debug log for PostgreSQL is wanted. Unlike {@link #getIndicatorAsBoolean()}
+	 * this looks at the exact value; <code>null</code> and undocumented values give <code>false</code>.
+	 * @return <code>true</code> only if {@link #indicator} is {@link #INDICATOR_POSTGRESQL}
+	 */
+	public boolean isPostgreSqlLogWanted() {
+		return hasIndicator(INDICATOR_POSTGRESQL);
+	}
+	
+	/**
+	 * Tell whether a debug log for Oracle/MSSQL is wanted. Unlike {@link #getIndicatorAsBoolean()}
+	 * this looks at the exact value; <code>null</code> and undocumented values give <code>false</code>.
+	 * @return <code>true</code> only if {@link #indicator} is {@link #INDICATOR_ORACLE_MSSQL}
+	 */
+	public boolean isOracleMssqlLogWanted() {
+		return hasIndicator(INDICATOR_ORACLE_MSSQL);
+	}
+	
+	/**
+	 * Compare the {@link #indicator} with one of the documented values.
+	 * @param expected the value to compare with
+	 * @return <code>true</code> if the indicator is set and equals the expected value
+	 */
+	private boolean hasIndicator(final int expected) {
+		// The column value may be null, which must not be unboxed.
+		return indicator != null && indicator.intValue() == expected;
 	}
 
 	/**
